The save dialog binding only hands out the raw file-name EditText, so every screen that shows it has to get the name field right on its own. Prefilling a suggested name leaves the cursor at the start of the text, and reading the name back includes stray leading or trailing spaces. The binding should offer a simple way to prefill the name with the cursor at the end, and to read back a trimmed name.

Today the binding does little beyond resolving the five children of the file_save layout and exposing them as public final fields. The header comment says callers read and write those widgets directly. For the file-name field that means each caller does the same two things by hand. It calls `fileNameInput.setText(...)` to suggest a name, which leaves the caret at position 0. It calls `fileNameInput.getText().toString()` to read the result, which keeps any whitespace the user typed around the name. The field is the core of this dialog, so these chores belong next to the widget rather than being repeated by every screen that shows the layout.

I want two small instance methods on the binding. `setFileName` sets the text and then moves the selection to the end of whatever the field now holds. `getFileName` returns the field's text trimmed. I could leave `fileNameInput` as the only way in and document the pattern instead, but a comment does not stop a caller from forgetting the cursor or the trim. The field stays public and final, so existing code that writes to the EditText directly keeps working unchanged. The new methods are purely additive. `bind`, the `inflate` overloads, the lookup order and the NullPointerException message are all left as they are.

There are some edge cases. `setFileName` accepts a nullable CharSequence because `TextView.setText(null)` already shows an empty field. After that call, `getText().length()` is 0, so `setSelection(0)` is valid. Because the selection is taken from the field's own text after setting it, any input filter on the EditText that shortens the text cannot push the caret out of range. For `getFileName`, `String.trim` strips characters up to and including the space, so tabs and newlines pasted around the name also go. An all-blank entry becomes an empty string, which callers can test with `isEmpty()` instead of their own blank checks. I do not try to clean characters that are illegal in file names here. That decision probably belongs to whatever writes the file, and doing it silently in the binding would change what callers receive.

Two examples show the difference. Under the present lines, calling `fileNameInput.setText("ringtone")` leaves the caret at 0, so typing inserts before "ringtone". With the new method, `setFileName("ringtone")` leaves the caret at 8, after the last letter. If the user enters "  my tone  ", the present read-back gives "  my tone  " with the spaces, while `getFileName()` gives "my tone". An entry of only spaces gives "" from `getFileName()`.

The header comment currently says callers read and write the widgets through the public fields. I extend it to mention the two helpers so it stays accurate. A test should inflate the layout, call `setFileName("abc")`, and check that `fileNameInput.getSelectionStart()` is 3. It should also check that `setFileName(null)` leaves an empty field, and that `getFileName()` returns "abc" after " abc\t" is typed and "" after "   ".

@@ -1,7 +1,9 @@
 /*
  * Binds the file_save layout, a LinearLayout root that holds a file-name EditText, two TextViews,
  * a CheckBox and a Spinner. Code that shows this layout calls one of the inflate overloads or
- * bind, then reads and writes those widgets through the public final fields. bind resolves all
+ * bind, then reads and writes those widgets through the public final fields. setFileName and
+ * getFileName cover the file-name field: the first fills it and puts the cursor after the text,
+ * the second returns the entered name without surrounding whitespace. bind resolves all
  * five children before constructing and fails with a NullPointerException on the first one
  * missing, so a partly filled binding is never returned.
  */
@@ -57,6 +59,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the file-name field, for example with a suggested name, and moves the cursor to the end
+   * of the text so the user can keep typing after it. A null name leaves the field empty.
+   */
+  public void setFileName(@Nullable CharSequence name) {
+    fileNameInput.setText(name);
+    fileNameInput.setSelection(fileNameInput.getText().length());
+  }
+
+  /**
+   * Returns the text of the file-name field with leading and trailing whitespace removed. An
+   * empty or all-blank entry gives an empty string.
+   */
+  @NonNull
+  public String getFileName() {
+    return fileNameInput.getText().toString().trim();
   }
 
   /**
